The calendar screen's date and constellation pickers can only be opened by tapping a row. Another screen that wants to send the user straight to choosing a date or a constellation has to open the calendar and leave the user to find the right row.

Let calling code ask for either picker, both when it creates the calendar screen and on a calendar that already exists. A request made too early should wait until the screen is first shown, and each request should open its picker only once. Row taps and their click statistics must stay as they are.

The two handlers that lead to the pickers, onDateSelect and onConstellationClick, are private, and each starts by logging a click event. Nothing on the class lets other code say that it wants a picker open. The companion object ends with a single constant, progress, so there is no agreed argument key or factory for such a request either.

A caller could try to reach the public property pvDateChoose and show it directly, but that is fragile. Its comment says it is built in initTimePicker during onFirstVisible, so touching it on a freshly created fragment throws UninitializedPropertyAccessException. It also bypasses the step in the handler that sizes spaceTimeView for the navigation bar, so the bar could cover the bottom of the picker. The fragment should own both the timing and the preparation.

Simply making the handlers public is not right either. onDateSelect logs Z_calendar_select_click and onConstellationClick logs Z_calendar_constellation_click. If another screen opened a picker through them, the statistics would count taps that never happened. So I split each handler just after its log call. The handler keeps the event, and the remaining body moves unchanged into showDatePicker or showConstellationPicker. A row tap still logs first and then runs the same statements in the same order.

For a new screen, a fragment argument is the natural carrier, because arguments survive when the system recreates the fragment. newInstance takes an optional picker name and stores it under ARG_OPEN_PICKER. Without a name it returns a plain CalendarFragment with no arguments, which is the same as calling the constructor. The key is public, so code that builds its own Bundle, as a router probably does, can use it without going through newInstance.

I choose string constants over an enum for the picker names. A string fits into a Bundle directly and is easy to pass along a route, whereas an enum would need a conversion at each end. The cost is that a misspelled name compiles. In showPicker an unknown name matches no branch of the when and does nothing, which is also how onItemChildClick treats ids it does not know.

Arguments alone do not cover a calendar that already exists, for example one that lives in a tab. For that I add openPicker. If pvDateChoose is initialized, it shows the requested picker immediately. If not, it keeps the name in requestedPicker until onFirstVisible. I use the date picker as the readiness test for both pickers because it is the later of the two: the comment on pvStarChoose says that one is built during initData. That gives one rule instead of one per picker.

I considered writing an early openPicker request into the arguments as well, so that there would be only one place to look. However, setArguments throws once the fragment is added and its state has been saved, and a fragment made with the plain constructor has no Bundle to modify. A private field avoids that failure. The drawback is that a request held in the field is lost if the process dies before the screen is shown, which seems acceptable for a request that was made at runtime.

The pending request is served at the end of onFirstVisible, after the selected date has been pushed into the view model and reloadSlots has been called. At that point the date picker exists, and the list has been asked to load before the picker covers part of it. Serving it in initData would be too early for the date picker, and handling the two pickers at different moments would only make the behaviour harder to explain.

Each request must be used only once. openRequestedPicker reads the field first and then the argument, clears both, and only then shows the picker. Removing the key from the arguments Bundle matters because the same Bundle comes back when the fragment is recreated, for example after a rotation. If the key stayed there, the picker would open again each time, even after the user had already made a choice. Mutating the Bundle is allowed where replacing it might not be.

If both sources hold a request, the one from openPicker wins because it is the more recent, and the argument is dropped with it. Two early calls to openPicker behave the same way: the second overwrites the first. Opening two pickers on top of each other would help nobody, so I prefer this to a queue.

Take newInstance(CalendarFragment.PICKER_DATE) as an example. Today the nearest thing is CalendarFragment(), and after onFirstVisible the user sees the list and no picker. With the new code, openRequestedPicker finds "date" in the arguments, removes it and calls showDatePicker, with no click event logged. If the fragment is then recreated and onFirstVisible runs again, getString returns null and the method returns early. A second example is openPicker("constellation") on a fresh instance: requestedPicker holds "constellation" until the first show, and then showConstellationPicker runs. The same call on a calendar that has already been shown opens the picker at once.

There are limits that I leave to the caller. The moved bodies begin with the activity?.let { ... }!! check, so they need an attached activity, exactly as a tap does. onFirstVisible should guarantee that for pending requests, but openPicker on an already shown calendar should only be called while that calendar is on screen. I say so in its comment rather than silently dropping the call. The spacer views are probably assigned by the pickers' layout callbacks when the pickers are constructed; that is worth confirming, because a requested picker now reads them without any earlier tap.

Some comments need to follow the split. The one on spaceTimeView names onDateSelect and the first date click as its deadline, but showDatePicker now sets the height, and it can run without any click. The comment on pvDateChoose should name showDatePicker for the same reason. In getNavigationBarHeight, the remark that the click handlers already checked isNavigationBarShown should refer to the methods that show the pickers, since those make the check now.

Tests should pin down the order and the single use. A fragment from newInstance() opens nothing on first show, while one made with each picker name opens that picker and leaves the key absent from its arguments. Recreating the fragment afterwards opens nothing. An early openPicker waits for onFirstVisible, a late one acts immediately, and an early one beats a different picker named in the arguments. An unknown name such as "week" opens nothing and does not throw. Finally, a row tap logs its event exactly once, and a requested picker logs neither click event.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.marigold.weather.R
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,26 @@
          * before the companion.
          */
         const val progress = 0
+
+        /**
+         * Argument key naming the picker to open when the screen is first shown. The value is
+         * PICKER_DATE or PICKER_CONSTELLATION; any other value opens nothing.
+         */
+        const val ARG_OPEN_PICKER = "open_picker"
+
+        const val PICKER_DATE = "date"
+        const val PICKER_CONSTELLATION = "constellation"
+
+        /**
+         * Creates the calendar screen, optionally with a picker that opens once on first show.
+         */
+        fun newInstance(openPicker: String? = null): CalendarFragment {
+            return CalendarFragment().apply {
+                if (openPicker != null) {
+                    arguments = Bundle().apply { putString(ARG_OPEN_PICKER, openPicker) }
+                }
+            }
+        }
     }
 
     /**
@@ -67,16 +88,22 @@
     private val binding get() = mBinding as CalendarBinding
 
     /**
-     * Built in initTimePicker during onFirstVisible. onDateSelect and getSelectionValue use it, so
-     * calling either earlier throws UninitializedPropertyAccessException.
+     * Built in initTimePicker during onFirstVisible. showDatePicker and getSelectionValue use it,
+     * so calling either earlier throws UninitializedPropertyAccessException.
      */
     lateinit var pvDateChoose: TimePickerView
     /**
-     * onDateSelect sets this spacer's height to the navigation bar height, so it must be assigned
-     * before the first date click; reading an unset lateinit throws.
+     * showDatePicker sets this spacer's height to the navigation bar height, so it must be
+     * assigned before the date picker is first shown; reading an unset lateinit throws.
      */
     lateinit var spaceTimeView: Space
     lateinit var spaceStarView: Space
+
+    /**
+     * Picker asked for through openPicker before the pickers were ready. onFirstVisible serves it.
+     */
+    private var requestedPicker: String? = null
+
     /**
      * Built in initDatePicker during initData, with only its first wheel filled from the view
      * model's starItems.
@@ -191,6 +218,42 @@
 
             reloadSlots()
         }
+
+        // Both pickers exist by now, so a request made earlier can be served.
+        openRequestedPicker()
+    }
+
+    /**
+     * Opens PICKER_DATE or PICKER_CONSTELLATION without counting it as a row click. Before the
+     * first show the request is kept until onFirstVisible, and a later request replaces it. After
+     * that the picker opens at once, so call this only while the calendar is on screen.
+     */
+    fun openPicker(picker: String) {
+        // The date picker is the last one to be built, so it stands for both.
+        if (::pvDateChoose.isInitialized) {
+            showPicker(picker)
+        } else {
+            requestedPicker = picker
+        }
+    }
+
+    /**
+     * Serves the pending request, if any. A request from openPicker wins over the argument.
+     */
+    private fun openRequestedPicker() {
+        val picker = requestedPicker ?: arguments?.getString(ARG_OPEN_PICKER) ?: return
+        // Both sources are cleared so that a recreated fragment does not open the picker again.
+        requestedPicker = null
+        arguments?.remove(ARG_OPEN_PICKER)
+        showPicker(picker)
+    }
+
+    private fun showPicker(picker: String) {
+        // Unknown names fall through with no action.
+        when (picker) {
+            PICKER_DATE -> showDatePicker()
+            PICKER_CONSTELLATION -> showConstellationPicker()
+        }
     }
 
     override fun onItemChildClick(adapter: ItemAdapter<*, *>, view: View, position: Int) {
@@ -208,6 +271,13 @@
      */
     private fun onDateSelect() {
         DelegatingLogFacade.instance.logEvent("Z_calendar_select_click")
+        showDatePicker()
+    }
+
+    /**
+     * 展示日期选择器，不记录点击事件
+     */
+    private fun showDatePicker() {
         // 有导航栏时，用其高度撑开占位视图
         if (activity?.let { isNavigationBarShown(it) }!!) {
             val layoutParams = spaceTimeView.layoutParams
@@ -222,6 +292,13 @@
      */
     private fun onConstellationClick() {
         DelegatingLogFacade.instance.logEvent("Z_calendar_constellation_click")
+        showConstellationPicker()
+    }
+
+    /**
+     * 展示星座选择器，不记录点击事件
+     */
+    private fun showConstellationPicker() {
         // 有导航栏时，用其高度撑开占位视图
         if (activity?.let { isNavigationBarShown(it) }!!) {
             val layoutParams = spaceStarView.layoutParams
@@ -489,8 +566,8 @@
      */
     private fun getNavigationBarHeight(activity: Activity): Int {
         val resources = activity.resources
-        // An identifier of 0 means the platform dimen was not found, so height stays 0. The click
-        // handlers already checked isNavigationBarShown, so that check runs again here.
+        // An identifier of 0 means the platform dimen was not found, so height stays 0. The methods
+        // that show the pickers already checked isNavigationBarShown, so that check runs again here.
         val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         var height = 0
         if (identifier > 0 && isNavigationBarShown(activity)) {
